Stored feed items can come back with an empty link or an empty title. This happens for enclosure-only podcast entries and for feeds that leave out titles. The decoder fills these with "", so the item has nothing to open and shows a blank line in lists.

When an item is read and its link is missing or blank but it has an enclosure URL, the link should use that URL. When the title is missing or blank, it should be taken from the last path segment of the link. Items that carry their own link and title must decode exactly as they do today.

Reading an item in `c` works like this. It pulls indices from `input.s` until -1 and records each field it meets in the `seen` mask. It then builds the item with `new RssFeedItem(0)` and assigns every field either the value it read or its default. For the three strings the default is "". An absent link, an absent title, or ones that arrived as "" all end up as empty strings. The writer in `b` skips strings equal to "" unless `output.w` says otherwise, so absent and empty look the same once stored. Nothing in the decoder tries to make such an item usable.

The gap is that the item carries enough to fill those fields itself. An enclosure-only entry has an `enclosureUrl` but no `link`, and the result has nothing to open. An entry without a title still has a link whose last path segment is a reasonable label. The serializer is used for single items and also wrapped in an `ArrayListSerializer` for whole lists. Filling the fields once at decode time therefore covers every place items are loaded, and no screen needs its own fallback.

I want the fallback at the very end of `c`, after all six fields are assigned. The per-field blocks keyed on `seen` could absorb it. But `link` is assigned before `enclosureUrl`, so the link block could not see the enclosure value without reordering. Those blocks also have one clear job, read value or default, and I would rather keep it. A pass just before `return item;` sees the final values of all fields. The rule there is simple: if `item.link` is blank and `item.enclosureUrl` is not, copy the enclosure URL into the link. Then, if `item.title` is blank and `item.link` is not, derive the title from the link.

Blank means null or all whitespace after `trim()`. I use `trim().isEmpty()` instead of a newer string method so the check does not depend on Java 11. Null cannot really reach these fields, because the `seen` checks already replace absent strings with "". The helper accepts null anyway so it holds up if that ever changes. The title check runs after the link check on purpose. An item with neither link nor title but with an enclosure gets its link first and then a title from that link.

Deriving the title needs a small helper. It trims the URL, cuts at the first `?` and then at the first `#`, and strips trailing slashes. It takes the text after the last `/`. If that segment is empty or contains `:`, the helper returns the trimmed URL whole. The colon case guards inputs like a bare scheme, where the "segment" would be something like `https:`. A URL without any slash yields itself, because `lastIndexOf('/') + 1` is 0. I do not decode percent-escapes or strip extensions. The label stays a literal piece of the URL, and nothing else in this class does any text processing I could follow.

Here is a first example: an item with only `enclosure_url` "media/ep/episode-12.mp3?x=1" and `pub_date` 5, so `seen` is 36. Today it decodes to link "", title "", that enclosure URL, hasRead false and pubDate 5. With the fallback the link becomes "media/ep/episode-12.mp3?x=1". The query is cut, and the last segment gives the title "episode-12.mp3". A second example is `link` "feed/posts/42/" with no title. Today the title is "". With the fallback the trailing slash is stripped and the title is "42".

Items that already have a non-blank link and title skip both checks and decode exactly as before. The existing seen 17 example also stays as its comment says. It has no link, enclosure or title, so the enclosure is "" and the link stays "". The title then has no link to draw from and stays "". hasRead stays true and pubDate stays 0. A title made only of spaces counts as blank and is replaced. An explicit link of "" is treated the same as an absent one, which matches how the writer already treats "".

The visible side effect is on writing. After a decode-and-save round trip, an item that got a derived link or title will now have `link` and `title` written out, because they are no longer "". The keys, indices and descriptor are unchanged, so the stored shape is the same and older data still reads. The element count of 6 and the names registered in the static block stay as they are. `a`, `b`, `d` and the descriptor need no change.

Two comments need care. The header says every field gets either the read value or its default, which becomes incomplete, so I extend it to describe the fallbacks. The comment above the link block says the `seen` check turns an absent link into "". That is still true at that point, but I add that the final pass may fill link and title in afterwards, so a reader is not misled about the returned value.

A test should decode an enclosure-only item and check both the copied link and the derived title. It should decode a link with a trailing slash, query and fragment and check the segment. It should check a bare-scheme or slash-free link. It should confirm that an item with its own link and title comes back unchanged, and that the seen 17 case still gives empty link and title.

@@ -4,7 +4,9 @@
  * Writing skips each field at its default (0, "", false or 0L) unless output.w(descriptor) returns
  * true, so has_read appears only when true. Reading gathers values and a bit mask from input.s
  * until -1. It then builds an item with new RssFeedItem(0) and assigns every field either the read
- * value or its default.
+ * value or its default. Finally, a blank link falls back to the enclosure URL, and a blank title
+ * falls back to the last path segment of the link (or the whole link when no segment can be
+ * taken). Items that carry their own link and title come back unchanged.
  */
 package app.models;
 
@@ -118,7 +120,8 @@
         }
 
         // The string locals start null, so this check is what turns an absent link into "" rather
-        // than null; the same holds for enclosureUrl and title.
+        // than null; the same holds for enclosureUrl and title. The fallbacks just before the
+        // return may still fill link and title in afterwards.
         if ((seen & 2) == 0) {
             item.link = "";
         } else {
@@ -150,7 +153,49 @@
             item.pubDate = pubDate;
         }
 
+        // A blank link takes the enclosure URL so enclosure-only items stay openable. A blank
+        // title is then derived from the resulting link, so an item with only an enclosure gets
+        // both.
+        if (isBlank(item.link) && !isBlank(item.enclosureUrl)) {
+            item.link = item.enclosureUrl;
+        }
+
+        if (isBlank(item.title) && !isBlank(item.link)) {
+            item.title = titleFromUrl(item.link);
+        }
+
         return item;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Takes the last path segment of url, ignoring query, fragment and trailing slashes, so
+    // "media/ep/episode-12.mp3?x=1" gives "episode-12.mp3". Returns the trimmed url when the
+    // segment is empty or still holds a scheme.
+    private static String titleFromUrl(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty() || segment.indexOf(':') >= 0) {
+            return url.trim();
+        }
+
+        return segment;
     }
 
     @Override
